Fitting an image into a box fails on degenerate sizes. If one source side is 0 and the other is not, the ratio reduction divides by zero and throws ArithmeticException. A negative side, such as the -1 that drawables without an intrinsic size report, or a negative box height, produces inverted rectangles. The fitting logic is also hard to review because the width-first and height-first fits are each written out more than once. Degenerate sizes should yield a zero-sized rectangle placed in the box instead of a crash. Results for normal sizes must stay exactly as they are.

computeFitRect first reduces the source size to small ratio terms, aspectWidth and aspectHeight. It does this with one or two remainder steps on srcWidth and srcHeight. It then chooses a scale from which source sides reach the maxWidth by maxHeight box and centres the result. The only guard on its input is maxWidth <= 0, which returns null. Nothing checks the source sides or maxHeight, even though a comment in the reduction admits that a zero side makes the % operations throw.

That matters because several callers pass a drawable's getIntrinsicWidth() and getIntrinsicHeight() straight in. Those return -1 for drawables with no intrinsic size, and a zero-sized bitmap or drawable is possible as well. Take a 0x50 source in a 100x100 box. srcWidth < srcHeight, so the code evaluates 50 % 0 and throws ArithmeticException out of a drawing path.

Now take a -1x20 source in a 48x48 box with enlarge false. The reduction gives 20 % -1 = 0, so unit becomes 20 / -1 = -20 and the aspect terms come out as 0.05 and -1. Neither side reaches the box, so the non-enlarge branch keeps sw = -1 and sh = 20. The result has left 24, top 14, right 23 and bottom 34, which is horizontally inverted.

A 0x0 source does not throw, because the equal-sides branch sets unit to 0 and the aspect terms become NaN. Without enlarge it happens to return a zero-sized rectangle at the box centre. With enlarge, the scale is infinite, sw and sh are NaN, and the int casts give a zero-sized rectangle at 0,0.

The box height has a similar hole. maxHeight is never checked, and a negative value makes every path end on a negative scale. With 100x100 into 200 by -10, the "only the height reaches" path scales by -10. The result has left 105, top 0, right 95 and bottom -10. With maxHeight exactly 0 and positive source sides, every path ends with sw = sh = 0. That gives a zero-sized rectangle with left maxWidth / 2 and top 0, which is sensible.

So I add one early exit right after the maxWidth check. If srcWidth, srcHeight or maxHeight is 0 or less, the method returns a zero-sized rectangle. Its horizontal position is maxWidth / 2. Its vertical position is maxHeight / 2 when maxHeight is positive and 0 otherwise. I pick this placement because it is what the code already produces in the degenerate cases that behave: a 0x0 source without enlarge, and a zero box height. Callers that set the result as drawable bounds draw nothing, which is the honest outcome for something with no size.

The maxWidth <= 0 check stays first and still returns null. Every caller that relies on null there sees no difference, and no caller that gets a rectangle today starts getting null. I put the exit in a small private helper, emptyRect, so the placement rule is in one place. For a positive int, maxWidth / 2 equals the (int) ((maxWidth - 0) / 2f) the normal path would compute for a zero width.

I considered rewriting the ratio reduction as a full greatest-common-divisor loop, since two remainder steps do not always reach the gcd. For 13x8 it stops at unit 2, not 1. I am not doing that. Both sides are always divided by the same unit, so the ratio is right whatever unit comes out, as the existing comment says. A different unit changes the float values of aspectWidth and aspectHeight. That could move a product like scale * aspectWidth across an integer boundary and shift an edge by one pixel for some sizes. Keeping the reduction as it is keeps normal results bit for bit.

Once the guard exists, both sides reaching the reduction are positive, so the % operations cannot throw. The comment that says a zero side makes them throw becomes misleading, and I rewrite it to state the new precondition.

The second part of the task is readability. The "fit width, refit height if it overflows" block is written out twice, and the "fit height, refit width if it overflows" block is also written out twice. The four-way nesting hides that only two computations exist. I move each into a private helper, fitWidthFirst and fitHeightFirst. Each returns the width and height as a float pair, and I keep its Japanese comment with it.

The selection collapses into one rule. When srcWidth >= maxWidth, the width goes first if srcHeight < maxHeight, or if aspectWidth >= aspectHeight. Otherwise the height goes first. That is exactly the union of the old "only the width reaches" branch and the old "both reach" split. When only the height reaches, the height goes first, as before. The enlarge branch and the plain non-enlarge branch stay untouched and still assign sw and sh directly. The code after the branches that builds the Rect is unchanged.

The helpers must repeat the old arithmetic to the letter for results to stay identical. That means the same int / float divisions, maxWidth / aspectWidth and maxHeight / aspectHeight, the same multiplication order for the products, and the same strict > comparisons for the refit. Take 1920x1080 into 800x600. It still reduces to 16 and 9 with unit 120. Both sides reach the box and 16 >= 9, so the width goes first: scale 50 gives 800x450, no refit is needed, and the result is left 0, top 75, right 800, bottom 525, as today. For 200x100 into 800x600 with enlarge, neither side reaches, so the enlarge branch still scales by 4 and returns 800x400 at top 100.

Under the new lines, the inputs above change. 0x50 into 100x100 gives 50,50,50,50 instead of throwing. -1x20 into 48x48 gives 24,24,24,24 instead of the inverted rectangle. 100x100 into 200 by -10 gives 100,0,100,0. A 0x0 source with enlarge now lands at the box centre rather than at 0,0. The Javadoc's @return line gets a sentence describing these zero-sized results next to the existing note about null.

A test should pin down several things. maxWidth <= 0 still returns null, including when the source is degenerate. A zero side in either position no longer throws and yields the centred empty rectangle. Negative sides give the same empty rectangle. maxHeight of 0 gives the same rectangle as before and a negative maxHeight no longer inverts. On the normal side, the 1920x1080 and enlarged 200x100 cases should be checked, plus one case for each remaining path: a tall source where both sides reach, a source where only the height reaches, and a small source without enlarge. Those last cases confirm the regrouped branches match the old ones exactly.

@@ -18,7 +18,9 @@
      * @param maxWidth  フィット要求矩形サイズの横幅
      * @param maxHeight フィット要求矩形サイズの縦幅
      * @param enlarge   フィット要求矩形サイズよりも小さい場合に拡大するならtrue
-     * @return フィット領域。maxWidthが0以下の場合はnull
+     * @return フィット領域。maxWidthが0以下の場合はnull。
+     * 元矩形の辺かmaxHeightが0以下の場合は大きさ0の矩形で、横位置はmaxWidth / 2、
+     * 縦位置はmaxHeightが正ならmaxHeight / 2、そうでなければ0
      */
     public static Rect computeFitRect(
             final int srcWidth, final int srcHeight,
@@ -30,10 +32,17 @@
             return fitRect;
         }
 
+        // A source side of zero or less has no usable ratio, and a box height of zero or less
+        // leaves no room, so both give a zero-sized rectangle instead of dividing by zero or
+        // producing an inverted rectangle.
+        if (srcWidth <= 0 || srcHeight <= 0 || maxHeight <= 0) {
+            return emptyRect(maxWidth, maxHeight);
+        }
+
         // 縦横比を表す単位を求める
         int unit;
-        // rest stays 0 unless a second remainder step is needed; unequal sides must both be
-        // nonzero, because a zero side makes the % operations throw ArithmeticException.
+        // rest stays 0 unless a second remainder step is needed; both sides are positive here, so
+        // the % operations cannot throw ArithmeticException.
         int rest = 0;
 
         // These are remainder steps of Euclid's algorithm on the sides; for 1920x1080, unit = 840
@@ -73,64 +82,25 @@
         final float aspectHeight = (float) srcHeight / unit;
         float sw, sh;
 
-        // The four branches cover both sides reaching the box, only the width, only the height, or
-        // neither; in each clamped case the second check makes the other side fit too.
+        // When the width reaches the box, whether or not the height does, and when only the height
+        // reaches it, a helper fits one side first and refits to the other side if that one still
+        // overflows; when neither side reaches the box, the enlarge flag decides.
         if (srcWidth >= maxWidth) {
 
-            if (srcHeight >= maxHeight) {
-
-                // For 1920x1080 into 800x600, scale = 800 / 16 = 50, giving 800x450, which is
-                // within the height, so no second fit happens.
-                if (aspectWidth >= aspectHeight) {
-
-                    // 横幅に合わせ、高さがはみ出す場合は高さに合わせる
-                    final float scale = maxWidth / aspectWidth;
-                    sw = scale * aspectWidth;
-                    sh = scale * aspectHeight;
-
-                    if (sh > maxHeight) {
-                        final float heightScale = maxHeight / aspectHeight;
-                        sw = heightScale * aspectWidth;
-                        sh = heightScale * aspectHeight;
-                    }
-                } else {
-
-                    // 高さに合わせ、横幅がはみ出す場合は横幅に合わせる
-                    final float scale = maxHeight / aspectHeight;
-                    sw = scale * aspectWidth;
-                    sh = scale * aspectHeight;
-
-                    if (sw > maxWidth) {
-                        final float widthScale = maxWidth / aspectWidth;
-                        sw = widthScale * aspectWidth;
-                        sh = widthScale * aspectHeight;
-                    }
-                }
-
-            } else {
-
-                final float scale = maxWidth / aspectWidth;
-                sw = scale * aspectWidth;
-                sh = scale * aspectHeight;
-
-                if (sh > maxHeight) {
-                    final float heightScale = maxHeight / aspectHeight;
-                    sw = heightScale * aspectWidth;
-                    sh = heightScale * aspectHeight;
-                }
-            }
+            // The width goes first when only the width reaches the box, or when both do and the
+            // source is at least as wide as tall. For 1920x1080 into 800x600, scale = 800 / 16 =
+            // 50, giving 800x450, which is within the height, so no second fit happens.
+            final float[] size = srcHeight < maxHeight || aspectWidth >= aspectHeight
+                    ? fitWidthFirst(aspectWidth, aspectHeight, maxWidth, maxHeight)
+                    : fitHeightFirst(aspectWidth, aspectHeight, maxWidth, maxHeight);
+            sw = size[0];
+            sh = size[1];
 
         } else if (srcHeight >= maxHeight) {
 
-            final float scale = maxHeight / aspectHeight;
-            sw = scale * aspectWidth;
-            sh = scale * aspectHeight;
-
-            if (sw > maxWidth) {
-                final float widthScale = maxWidth / aspectWidth;
-                sw = widthScale * aspectWidth;
-                sh = widthScale * aspectHeight;
-            }
+            final float[] size = fitHeightFirst(aspectWidth, aspectHeight, maxWidth, maxHeight);
+            sw = size[0];
+            sh = size[1];
 
         } else if (enlarge) {
 
@@ -166,4 +136,42 @@
 
         return fitRect;
     }
+
+    // 横幅に合わせ、高さがはみ出す場合は高さに合わせる
+    private static float[] fitWidthFirst(final float aspectWidth, final float aspectHeight,
+            final int maxWidth, final int maxHeight) {
+        final float scale = maxWidth / aspectWidth;
+        float sw = scale * aspectWidth;
+        float sh = scale * aspectHeight;
+
+        if (sh > maxHeight) {
+            final float heightScale = maxHeight / aspectHeight;
+            sw = heightScale * aspectWidth;
+            sh = heightScale * aspectHeight;
+        }
+        return new float[] {sw, sh};
+    }
+
+    // 高さに合わせ、横幅がはみ出す場合は横幅に合わせる
+    private static float[] fitHeightFirst(final float aspectWidth, final float aspectHeight,
+            final int maxWidth, final int maxHeight) {
+        final float scale = maxHeight / aspectHeight;
+        float sw = scale * aspectWidth;
+        float sh = scale * aspectHeight;
+
+        if (sw > maxWidth) {
+            final float widthScale = maxWidth / aspectWidth;
+            sw = widthScale * aspectWidth;
+            sh = widthScale * aspectHeight;
+        }
+        return new float[] {sw, sh};
+    }
+
+    // Zero-sized rectangle at the horizontal centre of the box, and at its vertical centre when
+    // the box has a positive height.
+    private static Rect emptyRect(final int maxWidth, final int maxHeight) {
+        final int left = maxWidth / 2;
+        final int top = maxHeight > 0 ? maxHeight / 2 : 0;
+        return new Rect(left, top, left, top);
+    }
 }
